The leave application list always shows one child's applications, but nothing on screen says which child that is. The screen already has a child picker that can switch the child and reload the list, yet nothing ever opens it, so a parent with several children must leave the screen to see another child. When the picker is used, it also overwrites the "发起请假" button label with the child's name. I want the screen title to name the selected child. Tapping the title should open the picker. The right-hand button should keep its "发起请假" label.

Today the screen reads the child list and the selected child from the intent extras in loadDatas: "kid_data", "kid_id", "kid_name" and "kid_unit_id". It then fetches page 1 for that child. The title is set once in initViews to the fixed string title_leave_approved_List, so it never names the child. There is a full child picker. initPop builds a PopupWindow over list_kid and marks the current child by student_user_id. The AdapterView onItemClick updates studentUserId, studentName and unitId and starts a refresh. But no code calls initPop or shows pop, so the picker cannot be reached. The picker's click handler also writes the child's name into mTv_right. That is the label of the right-hand frame, which opens LeaveApprovedActivity and is set to "发起请假" in initViews. So once the picker is reachable, it would relabel the leave request button with a name.

The fix has three parts. The title names the child. Tapping the title opens the picker. After a pick, the title changes instead of the button. I put the title text in one small helper that both initViews and loadDatas call, and the picker handler calls it too. It appends the name in parentheses to the existing title string when studentName is non-empty, and otherwise shows the plain title. In initViews studentName is still null, because the extras are read later in loadDatas. So the first call gives the plain title, and loadDatas then fills in the name.

To open the picker I add R.id.tv_top_title to the existing @OnClick list on onViewClicked and give it its own case. The other option is a second binder method or a listener set by hand in initEvents. One switch already routes the back row and the right frame, so a third id there keeps all header taps in one place. A separate method opens the picker. It builds pop lazily through initPop on first use, then shows it with showAtLocation anchored on mXrcv_des at Gravity.BOTTOM. That needs an import of android.view.Gravity. Building it lazily keeps initPop's single pass that marks the current child. Later picks already move the highlight with cleanSel and changeSel, so reusing the same window keeps the selection correct.

The opener needs guards. initPop loops over list_kid and calls studentUserId.equals. getSerializable returns null when "kid_data" is missing, and studentUserId stays null when the extras are absent. So the method returns without doing anything when list_kid is null or empty, or when studentUserId is empty. That way the tap cannot crash a screen that was started without extras. I do not add a message there, because a tap that does nothing on a header title is not an error the user needs to read.

In the picker handler I replace the mTv_right.setText call with the title helper. Nothing else in that branch changes. The empty-id refusal, the dismiss, the highlight swap and setRefreshing(true) all stay as they are. The refresh still goes through onRefresh and getDesList with the new ids, and getDesList still copies studentName into the adapter.

Example: the screen opens from HomeAndSchoolActivity with kid_name "小明". Today the title shows only the fixed string. With the change it shows that string followed by "(小明)". Tapping the title opens the picker with 小明 marked. Picking "小红" today sets the right button text to "小红" and reloads. With the change, the button keeps "发起请假", the title ends in "(小红)", and the list reloads page 1 for 小红.

LeaveApprovedActivity relaunches this screen with the same four extras. The picker fields are passed on from whatever was last picked, so a round trip keeps the chosen child, and the title follows because loadDatas calls the helper. onNewIntent does not read new extras, so the title stays in step with the child it reloads for.

A test should check the title in three cases: with and without "kid_name" in the extras, and after a pick from the picker. It should check that a title tap with no "kid_data" or no "kid_id" opens nothing and does not throw. It should also check that mTv_right still reads "发起请假" after a pick.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,7 +88,7 @@
         list_kid = new ArrayList<>();
 
         mTv_right.setText("发起请假");
-        mTv_top_title.setText(getString(R.string.title_leave_approved_List));
+        updateTitle();
         mFl_right.setVisibility(View.VISIBLE);
         mTv_right.setVisibility(View.VISIBLE);
 
@@ -123,8 +124,35 @@
             studentUserId = intent.getExtras().getString("kid_id");
             studentName = intent.getExtras().getString("kid_name");
             unitId = intent.getExtras().getString("kid_unit_id");
+            updateTitle();
             getDesList();
         }
+    }
+
+    /**
+     * Opens the child picker over the list. Nothing opens when there is no child list or no
+     * selected child to mark in it.
+     */
+    private void showChildPicker() {
+        if (list_kid == null || list_kid.isEmpty() || TextUtils.isEmpty(studentUserId)) {
+            return;
+        }
+        if (pop == null) {
+            initPop();
+        }
+        pop.showAtLocation(mXrcv_des, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the selected child's name after the screen title, or the plain title when no child
+     * name is known.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_leave_approved_List);
+        if (!TextUtils.isEmpty(studentName)) {
+            title = title + "(" + studentName + ")";
+        }
+        mTv_top_title.setText(title);
     }
 
     private void initPop() {
@@ -169,7 +197,8 @@
             studentUserId = list_kid.get(position).student_user_id;
             studentName = list_kid.get(position).student_name;
             unitId = list_kid.get(position).unit_id;
-            mTv_right.setText(list_kid.get(position).student_name);
+            // The title names the new child; the right-hand label keeps its own text.
+            updateTitle();
             pop.dismiss();
             ll_popup.clearAnimation();
             // The previous highlight is cleared before the new one is set, so only one row shows
@@ -271,13 +300,17 @@
     }
 
     /**
-     * Both the back row and the right-hand frame are routed here by the binder.
-     */
-    @OnClick({R.id.rl_back, R.id.fl_right})
+     * The back row, the title and the right-hand frame are routed here by the binder.
+     */
+    @OnClick({R.id.rl_back, R.id.tv_top_title, R.id.fl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_top_title:
+                // Tapping the title lets the user switch to another child.
+                showChildPicker();
                 break;
             case R.id.fl_right:
                 // Passes the same four extras that loadDatas reads, so the next screen starts with
